`parseCaptionTracks` trusts the service count inside a tag-134 descriptor and never compares it with the descriptor's own length. A count that is too high turns bytes of the following descriptors into bogus caption tracks, and a descriptor cut short at the end of the data makes the parser read past the end. An unusable descriptor also discards the default formats or the tracks found earlier. Parsing should stay inside each descriptor, keep every complete service, and ignore a caption descriptor that holds nothing usable. Results for well-formed input must stay the same, including an empty list for a declared count of zero.

`parseCaptionTracks` walks a byte array of tag/length descriptors and turns each tag-134 descriptor into a list of caption formats. It starts with the delegate `FrozenList` as the result and replaces that list whenever it meets the tag. The walk computes `nextPosition` from the length byte, but the code between that line and the final jump never looks at `nextPosition` again. The only limit on the service loop is the low five bits of the count byte.

So two numbers describe the same payload, the declared length and the declared count, and the parser believes the count while it reads entries. When the two agree, this is harmless. When the count is larger than the length allows, the loop continues into the bytes of the next descriptor and treats them as a language code, flags and extra flags. The jump afterwards puts the reader back in the right place, so the walk recovers, but the invented formats are already in the list.

Take the bytes 134, 7, 0xC2, then `eng`, 0x81, 0x40, 0x00, followed by a second descriptor of 10, 4, `eng`, 0. The length of 7 covers the count byte and one six-byte entry, so `nextPosition` is 9. The count byte gives 0xC2 and 31, which is 2. The first entry is correct: 0x81 has the high bit set, so it is a 708 service on channel 1, and bit 64 of 0x40 gives an initialization byte of 1.

The second pass of the present loop starts at position 9, where the next descriptor begins. It reads 10, 4 and `e` as the language and `n` as the flags. `n` is 0x6E, whose high bit is clear, so the result is a 608 track on channel 1 with a nonsense language. The caller receives two formats where the stream describes one. With the new count, (9 - 3) / 6 allows one entry, so only the real 708 track comes back.

The second weakness is at the end of the data. The loop runs while `bytesLeft()` is above 0, yet each pass reads two header bytes, so a single stray byte at the end leads to a read of a length that is not there. Likewise, a length that points beyond the array produces a `nextPosition` outside it. I have not checked what `ByteReader` does in those cases, but it probably throws, and then the formats already found are lost along with the damaged tail.

I want the bound in one place, so I cut `nextPosition` back as it is computed: the reader position plus the smaller of `length` and `bytesLeft()`. Everything after that line can treat it as the true end of the descriptor, and the later `setPosition` can no longer leave the data. Changing the loop condition to require both header bytes covers the stray byte. For a length that fits, the smaller value is `length` itself, so nothing moves for valid input.

The count then becomes the smaller of what the descriptor declares and what fits. I considered checking the position inside the service loop and breaking out when an entry would cross the end. That works, but it mixes validation with decoding and still leaves open whether the descriptor as a whole counts. Working out the number before the loop answers both questions at once, and the loop can keep its present shape.

Whether the descriptor counts matters because `formats` is assigned as soon as tag 134 is seen. At present a descriptor of length 0 replaces the result anyway, and its count is read from the tag of whatever follows. With 134, 0, 10, 4, `eng`, 0, the count becomes 10 and the loop soon runs out of bytes. After the change that descriptor yields no service list, the delegate list stays in place, and the walk continues with tag 10.

I have to separate that from a legitimate count of zero. The bytes 134, 1, 0xC0 declare no services, and today they produce an empty list instead of the defaults. That is a real statement by the stream, so it must keep producing an empty list. Only two cases are unusable: a payload without even the count byte, and a count above zero with no complete entry behind it. I mark both with -1, which also makes the service loop run zero times.

A partly cut descriptor still has value. With 134, 13, 0xC2 and only one complete entry before the data ends, the declared end would be 15 in an array of 9 bytes. The end is now cut back to 9, one entry fits, and that track is kept. Dropping the whole descriptor would be simpler to explain, but it would throw away a service whose six bytes are all present. A leftover fragment shorter than six bytes is skipped by the jump to `nextPosition`.

The rule that the last tag-134 descriptor wins stays, except that an unusable one no longer takes part. Merging services from several descriptors is tempting, but it would change results for well-formed streams and raise the question of what to do with duplicates. That is a separate decision. The point here is that a damaged descriptor should not erase a good one that came before it.

The service loop currently mixes byte reading with choosing the MIME type, the channel and the initialization data. Since the bound depends on an entry being exactly six bytes, I want those reads to be easy to count: three for the language, one for the flags, one for the extra flags and one skipped. Building the format moves into its own function, which takes the decoded values and does not touch the reader. The `toByte()` and `toInt()` round trip on the extra flags can go, because testing bit 64 works directly on the unsigned value.

The mapping itself must not change. Digital entries keep the low six bits as the channel and a one-byte array of 1 or 0, while analog entries keep 608, channel 1 and no initialization data. The masks and sizes get names in a private companion object, so the entry size used for the bound is stated once and explained. Nothing public is added, and code that merely wraps an object, such as the location service that passes its `pi` to the one-argument constructor, is unaffected.

Tests should pin the well-formed case first: one digital and one analog entry with a matching length, checked for MIME type, language, channel and initialization data. Then come the two-entry count with one entry of payload, the length that overruns the array, the single trailing byte, and the zero-length caption descriptor, which must return the delegate list. Two more are worth having: a count of zero that still returns an empty list, and a good descriptor followed by an unusable one, where the tracks of the first must survive.

@@ -508,66 +508,99 @@
     }
 
     /**
-     * Reads tag/length descriptors. If no descriptor has tag 134, the delegate FrozenList is
-     * returned unchanged; each tag-134 descriptor replaces the result, so the last one wins.
+     * Reads tag/length descriptors. If there is no usable descriptor with tag 134, the delegate
+     * FrozenList is returned unchanged; each usable tag-134 descriptor replaces the result, so the
+     * last one wins.
+     *
+     * Services are only read from inside their own descriptor. When the declared count asks for
+     * more services than the descriptor has room for, the complete ones are kept and the rest are
+     * dropped. A descriptor without any service list that can be read is ignored, while one that
+     * declares zero services is usable and gives an empty list.
      */
     fun parseCaptionTracks(streamInfo: StreamInfo): List<*> {
         val reader = ByteReader(streamInfo.descriptorBytes as ByteArray)
         var formats: List<*> = delegate as FrozenList
-        while (reader.bytesLeft() > 0) {
+        // A single byte left at the end cannot hold a tag and a length, so it is not read.
+        while (reader.bytesLeft() >= DESCRIPTOR_HEADER_SIZE) {
             val tag = reader.readUnsignedByte()
             val length = reader.readUnsignedByte()
-            val nextPosition = reader.position + length
-            if (tag == 134) {
+            // A length that overruns the data is cut back to the bytes that are there, so this
+            // position never lies outside the data.
+            val nextPosition = reader.position + minOf(length, reader.bytesLeft())
+            if (tag == CAPTION_SERVICE_TAG) {
                 val captionFormats = ArrayList<Any?>()
-                formats = captionFormats
-                // Only the low five bits hold the count, so a descriptor lists at most 31
-                // services, each read as six bytes.
-                val count = reader.readUnsignedByte() and 31
+                val count = readServiceCount(reader, nextPosition)
+                // Without a usable service list, the formats found so far stay in place and the
+                // loop below does not run.
+                if (count != NO_SERVICE_LIST) {
+                    formats = captionFormats
+                }
                 for (n in 0 until count) {
                     val language = reader.readString(3, Encodings.standard)
                     val flags = reader.readUnsignedByte()
-                    val isDigital = (flags and 128) != 0
-                    val channel: Int
-                    val mimeType: String
-                    // A set high bit selects 708 and takes the channel from the low six bits; for
-                    // example, flags 0x85 gives channel 5. Otherwise the format is 608 on channel
-                    // 1.
-                    if (isDigital) {
-                        channel = flags and 63
-                        mimeType = "application/cea-708"
-                    } else {
-                        mimeType = "application/cea-608"
-                        channel = 1
-                    }
-                    val extraFlags = reader.readUnsignedByte().toByte()
+                    val extraFlags = reader.readUnsignedByte()
                     reader.skipBytes(1)
-                    // Digital services get a one-byte initialization array that is 1 when bit 64
-                    // of extraFlags is set and 0 otherwise. Analog services get none.
-                    val initializationData = if (isDigital) {
-                        Collections.singletonList(
-                            if ((extraFlags.toInt() and 64) != 0) byteArrayOf(
-                                1.toByte()
-                            ) else byteArrayOf(
-                                0.toByte()
-                            )
-                        )
-                    } else {
-                        null
-                    }
-                    val builder = FormatBuilder()
-                    builder.sampleMimeType = MimeTypeUtils.normalize(mimeType)
-                    builder.language = language
-                    builder.accessibilityChannel = channel
-                    builder.initializationData = initializationData
-                    captionFormats.add(MediaFormat(builder))
+                    captionFormats.add(buildCaptionFormat(language, flags, extraFlags))
                 }
             }
-            // Jumping to the position computed from length skips any bytes the loop did not read,
-            // so the next tag is read where this descriptor ends.
+            // Jumping to the end computed above skips any bytes the loop did not read, such as an
+            // incomplete last service, so the next tag is read where this descriptor ends.
             reader.setPosition(nextPosition)
         }
         return formats
+    }
+
+    /**
+     * Reads the count byte of a caption descriptor that ends at endPosition and returns how many
+     * services can be read before that end. For example, a declared count of 2 with room for one
+     * entry gives 1.
+     *
+     * Returns NO_SERVICE_LIST when the descriptor has no count byte, or when it declares services
+     * but not even the first one is complete. A declared count of zero is returned as it is.
+     */
+    private fun readServiceCount(reader: ByteReader, endPosition: Int): Int {
+        if (reader.position >= endPosition) {
+            return NO_SERVICE_LIST
+        }
+        val declaredCount = reader.readUnsignedByte() and SERVICE_COUNT_MASK
+        val completeCount = (endPosition - reader.position) / SERVICE_ENTRY_SIZE
+        return if (declaredCount > 0 && completeCount == 0) {
+            NO_SERVICE_LIST
+        } else {
+            minOf(declaredCount, completeCount)
+        }
+    }
+
+    /**
+     * Builds the format for one caption service from its decoded entry. A set high bit in flags
+     * selects 708 and takes the channel from the low six bits; for example, flags 0x85 gives
+     * channel 5. Otherwise the format is 608 on channel 1.
+     */
+    private fun buildCaptionFormat(language: String, flags: Int, extraFlags: Int): MediaFormat {
+        val isDigital = (flags and DIGITAL_SERVICE_FLAG) != 0
+        val channel: Int
+        val mimeType: String
+        if (isDigital) {
+            channel = flags and DIGITAL_CHANNEL_MASK
+            mimeType = "application/cea-708"
+        } else {
+            channel = ANALOG_CHANNEL
+            mimeType = "application/cea-608"
+        }
+        // Digital services get a one-byte initialization array that is 1 when the initialization
+        // bit of extraFlags is set and 0 otherwise. Analog services get none.
+        val initializationData = if (isDigital) {
+            val isSet = (extraFlags and INITIALIZATION_FLAG) != 0
+            Collections.singletonList(byteArrayOf(if (isSet) 1 else 0))
+        } else {
+            null
+        }
+        val builder = FormatBuilder()
+        builder.sampleMimeType = MimeTypeUtils.normalize(mimeType)
+        builder.language = language
+        builder.accessibilityChannel = channel
+        builder.initializationData = initializationData
+        return MediaFormat(builder)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -627,4 +660,37 @@
      * Leaves delegate null, so a delegate must be assigned before any forwarding method is called.
      */
     constructor() : this(null)
+
+    /** Layout of the descriptors that parseCaptionTracks reads. */
+    private companion object {
+        /** One tag byte and one length byte come before the payload of every descriptor. */
+        const val DESCRIPTOR_HEADER_SIZE = 2
+
+        /** Tag of the descriptor that lists caption services. */
+        const val CAPTION_SERVICE_TAG = 134
+
+        /** The low five bits of the count byte, so a descriptor lists at most 31 services. */
+        const val SERVICE_COUNT_MASK = 31
+
+        /**
+         * Bytes per service: three for the language, one for the flags, one for the extra flags
+         * and one that is skipped.
+         */
+        const val SERVICE_ENTRY_SIZE = 6
+
+        /** Set in the flags of a digital service, clear for an analog one. */
+        const val DIGITAL_SERVICE_FLAG = 128
+
+        /** The bits of the flags that hold the channel of a digital service. */
+        const val DIGITAL_CHANNEL_MASK = 63
+
+        /** The channel given to every analog service. */
+        const val ANALOG_CHANNEL = 1
+
+        /** The bit of the extra flags that is passed on as initialization data. */
+        const val INITIALIZATION_FLAG = 64
+
+        /** Returned in place of a count when a caption descriptor cannot be used. */
+        const val NO_SERVICE_LIST = -1
+    }
 }
